The row layout works out the same things several times over. A child's size including its margins is spelled out separately in the measure and layout passes. The measure pass totals the last row in two places, depending on whether the final child is GONE. The layout pass also keeps a per-row child count that has no effect on where any child lands. Anyone changing how rows are built must keep these copies in step or the two passes disagree. Please simplify this so each rule is stated once, with measured sizes and child positions staying exactly as they are today.

Both passes of this layout need the same basic quantity: how much room a child takes once its margins are counted. In onLayout the horizontal sum appears twice, once to form childRight and once to advance childLeft, and the vertical sum appears as childHeight. In onMeasure the same two sums appear again as childWidth and childHeight, with the operands in a different order. Nothing is wrong with any single copy, but the passes only agree as long as every copy says the same thing.

The second duplication is the closing of the last row in onMeasure. A row is closed when a later child wraps, so the final row needs separate handling. At present that happens inside the loop when i equals childCount - 1, and a second time inside the GONE branch, because its continue skips the first. The two blocks do the same two updates in opposite order. That is a trap: a future change to how a row is totalled could easily reach one block and miss the other, and the layout would then report a different size merely because its last child is hidden.

Closing the row once after the loop is the natural fix. Whatever the last child is, exactly one of the two present blocks runs on the final index, and no statement there depends on the child itself beyond what the running row values already hold. After the loop those values are identical, so the same maximum and the same addition give the same result. The GONE branch then shrinks to a plain skip.

Take the example in the comment: three children of width 120, heights 40, 50 and 30, a horizontal gap of 10, a vertical gap of 8 and a content width of 300. The first two make a row of 250. The third tests as 250 + 120 + 10 = 380, which exceeds 300, so it opens a new row of width 120 and height 30. Today the check on the final index takes the maximum of 120 and 250 and adds 30, giving 250 by 88 before padding. With the closing step after the loop, the same 250 and 88 come out.

Now append a fourth child that is GONE. Today the third child is no longer the final index, so the ordinary block does not run; the fourth child enters the GONE branch and its copy adds the 30. The answer is still 250 by 88, but by a different route. With one closing step there is only one route for both inputs, and that is the main gain in readability here.

The empty cases deserve a look because the new closing step also runs when there are no children at all, where the present code runs neither block. The row values should still be at their initial zeros then, so adding the height and taking the maximum change nothing. If every child is GONE, today's GONE branch already does that same arithmetic on the last index, so that case is equivalent as well.

In onLayout, columnCount exists only to decide whether the horizontal gap is added after a child. It starts at zero, goes up once per placed child and is reset on a wrap, so it can equal cCount - 1 only when every child sits in one row and the current one is the last. At that point childLeft has no further reader. Adding the gap every time therefore moves nothing, and the counter can go together with its reset and its condition.

Two children of width 100 with no margins, in a layout 320 wide with paddings of 10 and a gap of 10, make this concrete. The first is placed at 10 and the second at 120. Today childLeft finishes at 220 because the last gap is skipped; afterwards it finishes at 230, but no child follows to be placed there. If a GONE sibling comes after them, the present code already adds that trailing gap, since the counter no longer reaches cCount - 1, which suggests the condition never protected anything real.

I considered going further and running one shared row-breaking routine for both passes. It looks tempting, but onLayout tracks an absolute left edge that already includes the gap, while onMeasure tracks a row width and tests the gap separately, and both narrow float gaps to int along the way. Merging them would need either a mode flag or a list of rows, and it would put fractional rounding at risk. Two small private helpers for the slot width and height take away the repeated margin sums without touching that logic.

Rounding is also why I keep the gap as its own compound assignment instead of folding it into the slot sum. With a gap of 10.5, childLeft is truncated after each addition just as it is now. In onMeasure the gap for the wrap test is already held in space, so the fitting branch can add that same value rather than check columnCount again. For the first child space is zero, and for later ones it is horizontalSpace, exactly what the present condition selects. I also call the slot helpers again after child.layout rather than keep a value from before it, because the present code reads the measured size at that point too.

One oddity stays on purpose. In onLayout a first child too wide for the row still takes the wrap branch, which moves childTop down by verticalSpace even though no row precedes it. Changing that would shift positions, and this work is meant to leave them alone. Elsewhere in the program an item view keeps this layout in a label container field and finds it by id, so nothing it relies on changes; the helpers are private and the public overrides keep their signatures.

A test should pin the measured size for the worked case, then repeat it with a trailing GONE child and expect the same 250 by 88 plus paddings under a non-EXACTLY spec. An empty layout should measure to its paddings alone. For placement, it should check child bounds across a wrap, with unequal margins and a fractional gap, so that neither the shared sums nor the truncation can drift.

@@ -56,11 +56,8 @@
         int myWidth = r - l;
         int childLeft = this.getPaddingLeft();
         int childTop = this.getPaddingTop();
-        int childRight = 0;
         //记录当前行最大高度
         int maxHeightInLine = 0;
-        //当前行的View的个数
-        int columnCount = 0;
 
         int cCount = this.getChildCount();
         for (int i = 0; i < cCount; i++) {
@@ -72,18 +69,16 @@
             // overrides below.
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
-            // Right edge this child would reach on the current row, with both margins included.
-            childRight = childLeft + lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            // The right edge of the child's slot decides whether it still fits on this row.
             // Example: width 320, paddings 10, childLeft 140 and a child 200 wide with no margins
             // gives 340 + 10 > 320, so the child moves to a new row starting at the left padding.
-            if (childRight + this.getPaddingRight() > myWidth) {
+            if (childLeft + getSlotWidth(child, lp) + this.getPaddingRight() > myWidth) {
                 // 换行处理
                 childLeft = this.getPaddingLeft();
                 // The float gap is added, and the compound assignment narrows the sum back to int,
                 // dropping any fraction.
                 childTop += maxHeightInLine + verticalSpace;
                 maxHeightInLine = 0;
-                columnCount = 0;
             }
 
             // Margins offset the child's bounds inside the slot reserved for it.
@@ -95,15 +90,12 @@
 
             // Advances past the whole slot, margins included, so the next child starts after this
             // one's right margin.
-            childLeft += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
-            if (columnCount != cCount - 1) {
-                childLeft += horizontalSpace;
-            }
-            int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+            childLeft += getSlotWidth(child, lp);
+            // Harmless after the last child, because nothing reads childLeft any more.
+            childLeft += horizontalSpace;
             // The tallest slot in the row, margins included, decides how far the next row moves
             // down.
-            maxHeightInLine = maxHeightInLine > childHeight ? maxHeightInLine : childHeight;
-            columnCount++;
+            maxHeightInLine = Math.max(maxHeightInLine, getSlotHeight(child, lp));
         }
     }
 
@@ -129,28 +121,21 @@
         //当前行的View的个数
         int columnCount = 0;
         // Uses the same row breaking as onLayout, but counts the gap only after the first child of
-        // a row, and adds the open row's totals once at the final index.
+        // a row, and adds the open row's totals once after the loop.
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
-                // A GONE child takes no space, but if it is last, the still-open row's totals are
-                // added here because the end-of-loop branch is skipped.
-                if (i == childCount - 1) {
-                    currentUsableSpaceHeght += lastHeight;
-                    usableSpaceWidth = Math.max(usableSpaceWidth, currentUsableSpaceWidth);
-                }
+                // A GONE child takes no space.
                 continue;
             }
             // measureChildWithMargins removes this layout's padding and the child's margins from
             // the parent specs, with nothing counted as already used.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            float space = 0;
-            if (columnCount > 0) {
-                space = horizontalSpace;
-            }
+            int childWidth = getSlotWidth(child, lp);
+            int childHeight = getSlotHeight(child, lp);
+            // The first child has no neighbour to keep a gap from.
+            float space = columnCount > 0 ? horizontalSpace : 0;
             // Tests against the content width. Example: widthSize 320 with paddings 10, a row of
             // 250, a child 120 wide and a gap of 10 gives 380 > 300, so a new row begins.
             if (currentUsableSpaceWidth + childWidth + space > widthSize - getPaddingLeft() - getPaddingRight()) {
@@ -165,24 +150,19 @@
                 columnCount = 0;
             } else {//如果当前行没换行
                 //当前View的宽度，累加到当前行的宽度
-                if (columnCount > 0) {
-                    currentUsableSpaceWidth += horizontalSpace;
-                }
+                currentUsableSpaceWidth += space;
                 currentUsableSpaceWidth += childWidth;
                 //将当前View的高度与最后记录的高度比较，记录当前较大的高度
-                lastHeight = (lastHeight > childHeight) ? lastHeight : childHeight;
-            }
-
-            // Worked case: widths 120, 120, 120, heights 40, 50, 30, gaps 10 and 8, content width
-            // 300. The rows are 120+10+120 and 120, giving a width of 250 and a height of 50 + 8 +
-            // 30 = 88 before padding.
-            if (i == childCount - 1) {
-                usableSpaceWidth = Math.max(currentUsableSpaceWidth, usableSpaceWidth);
-                currentUsableSpaceHeght += lastHeight;
+                lastHeight = Math.max(lastHeight, childHeight);
             }
             columnCount++;
-
-        }
+        }
+        // Closes the last row, which no later child can do.
+        // Worked case: widths 120, 120, 120, heights 40, 50, 30, gaps 10 and 8, content width
+        // 300. The rows are 120+10+120 and 120, giving a width of 250 and a height of 50 + 8 +
+        // 30 = 88 before padding.
+        usableSpaceWidth = Math.max(usableSpaceWidth, currentUsableSpaceWidth);
+        currentUsableSpaceHeght += lastHeight;
         // Any mode other than EXACTLY, including AT_MOST, takes the content width plus both
         // paddings.
         if (widthMode != MeasureSpec.EXACTLY) {
@@ -196,6 +176,20 @@
     }
 
     /**
+     * Width a child takes up in its row, which is its measured width plus left and right margins.
+     */
+    private int getSlotWidth(View child, MarginLayoutParams lp) {
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    /**
+     * Height a child takes up in its row, which is its measured height plus top and bottom margins.
+     */
+    private int getSlotHeight(View child, MarginLayoutParams lp) {
+        return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+    }
+
+    /**
      * Children added without params get margin-capable ones, so the casts in both passes hold.
      */
     @Override
